The block tests can choose what every bounded roll returns, but they can never see which bounds the code under test actually asked for. Comments such as "the roll out of 256" or "a 0 out of 28" are only inferred from the outcome. When a roll moves to a different bound, a test fails with a wrong outcome and gives no hint why. I want tests to be able to record which bounds a run asks for, in order. The cases whose outcomes already prove a bound is asked should then check that directly.

The test harness drives every random decision through `rolls`, which turns an `IntUnaryOperator` into a `class_5819` whose `method_43048(bound)` returns whatever the operator gives for that bound. `world` stores that random in `field_9229`, and `tickGrass` and `tickCane` build on `world`. A test therefore controls the result of each bounded roll. The random keeps nothing about the calls, so a test cannot ask afterwards which bounds were requested, how often, or in what order.

That gap shows in the comments. The placement test says stone beside a neighbour falls "once the roll out of 256 comes up 0". The dirt test speaks of "the roll out of 2". The sapling test speaks of "a 0 out of 28", and the grass test says the tall plant appears "unless the roll out of 4 is 1". Each of these is an inference from two runs with different outcomes. Nothing states it as a check. If the block code started asking for a different bound, the symptom would only be an unexpected fall or a missing plant. The harness offers no direct evidence of what changed.

What I want is a way to record. I'll add a small wrapper, `logged(asked, roll)`, that returns a new `IntUnaryOperator`. On each call it appends the bound to the given list and then returns what `roll` returns for it. Because it is an operator and not a second kind of random, it slots into every existing entry point unchanged: `rolls(logged(...))`, `world(logged(...), ...)` and `tickGrass(..., logged(...), ...)` all accept it as they are. `rolls`, `world`, `tickGrass` and `tickCane` keep their signatures and behaviour, and every existing call that passes a plain lambda still gets exactly the same random.

I considered making `rolls` take an optional list and record into it. That would double the overloads of the random factory, and it would not reach `world` or the tick helpers without more overloads. The operator wrapper composes for free. I also considered a stricter random that fails on bounds it was not told about. That would need the test to know the full set of bounds a block asks for, and nothing in these tests establishes that. A recording log only claims what can be shown.

That last point decides which assertions I can honestly add. The key reasoning is this. Two deterministic runs that start from the same world and differ only in the result for one bound behave identically until the first call with that bound. If their outcomes differ, that call must happen, and it happens in both runs. So wherever the file already has such a pair with different outcomes, I can assert that the bound appears in the log of each run. I can do that without guessing anything about the block code.

For placed stone beside `EAST`, the pair is `n -> 1`, which stays, and `n -> n == 256 ? 0 : 1`, which falls. The results differ only for bound 256, so both logs must contain 256. I'll log both runs into one list, clearing it between them. The existing comments stay attached to the runs they describe.

For the dirt test, only `field_10253` has both halves of a pair. The loop shows it falls with `n == 2 ? 0 : 1`, and the line after shows it stays with `n -> 1`. These differ only at bound 2. I'll turn the existing staying check into a logged run and add a logged falling run for the same block, each checking for 2. I won't do the same for `field_10362` and `field_10194`, because no run shows what they do with every roll at 1. `field_10566` doesn't qualify either: its pair, `n == 4 ? 0 : 1` against `n == 2 ? 0 : 1`, differs at both 2 and 4, so the log could only show that one of the two was asked.

The sapling test has the same shape. At light 9, a fresh sapling ticked with `n == 28 ? 0 : 1` advances to stage 1. After `w.blocks.clear()`, the same tick with `n -> 1` writes nothing. The world between them is unchanged apart from the cleared map, which was empty before the first tick as well. The rolls differ only at 28, so both ticks must ask for 28. I'll share one list between the two ticks and clear it before the second. The existing comment that the map stays empty remains true, because the new check only looks at the log.

In the grass test, the spread onto `field_10479` with `n -> 0` produces both halves of `field_10214`. The same tick with `n == 4 ? 1 : 0` leaves `field_10479`. Only bound 4 separates them, so both logs must contain 4. I'll keep the existing `assertEquals` and `assertSame` as they are and only route their rolls through `logged`. The light-11 case has no partner differing in a single bound, so it stays as it is.

I'm deliberately leaving some places alone. For beetroot, `n == 4 ? 3 : 0` against `n == 4 ? 0 : 1` differs at every bound, so no single bound is proven. The sugar cane pair `n == 8 ? 0 : 1` against `n == 4 ? 0 : 1` differs at both 8 and 4. A check there would have to be a disjunction, which says little. Cases where every roll is 0 and nothing happens prove nothing about which rolls were asked. This keeps every added check a consequence of outcomes the file already pins down. No check is dropped or loosened; each existing assertion keeps its expected value.

The wrapper itself needs its own case, since the other checks lean on it, and it should pin down three properties. First, it must not change results. With `logged(asked, n -> n == 8 ? 0 : n - 1)` wrapped in `rolls`, asking for 8, 4 and 8 must still return 0, 3 and 0, as the bare operator would. Second, it must record every call, repeats included and in call order, so `asked` must be exactly 8, 4, 8 and not a set. Third, it must work through `world`: a world built from `logged(asked, n -> 1)` must return 1 from its own `field_9229` for bound 5, and the list must then hold just 5. Java evaluates the arguments of `List.of` left to right, so the order of the three calls in that case is fixed.

Here is an example of the difference. With `rolls(n -> n == 8 ? 0 : n - 1)` as it is now, the calls with 8, 4 and 8 return 0, 3 and 0, and afterwards nothing tells a test those bounds were requested. With `rolls(logged(asked, n -> n == 8 ? 0 : n - 1))`, the same calls return the same 0, 3 and 0, and `asked` reads 8, 4, 8. For the placement case, `world(logged(asked, n -> 1), EAST)` still leaves stone at `POS`, and `asked` then contains 256. If the block ever stopped consulting that bound, that check would fail on its own line, pointing straight at the roll.

Only the header comment needs a mention of the new helper. The file documents its helpers there, and leaving `logged` out would make that overview incomplete. Nothing needs a new import: `List`, `ArrayList` and `IntUnaryOperator` are already imported, and the new test calls only `rolls`, `world`, `field_9229` and `method_43048`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks vanilla block behaviour in worlds where the test picks every random roll: rolls maps each
  * bounded roll to a chosen result, so n -> n == 8 ? 0 : 1 means only a roll out of 8 comes up 0.
+ * logged wraps such a roll so that every bound it is asked for is noted, in order, in a list.
  * world builds a server world with that random and stone at given spots; placedFalls and
  * neighbourUpdateFalls put a block at POS, run its placement or neighbour hook, and ask fell
  * whether it turned into a falling block entity. tickGrass and tickCane set up a column and run
@@ -58,6 +59,17 @@
         };
     }
 
+    /**
+     * Wraps roll so that each bound it is asked for is appended to asked, in call order and with
+     * repeats, before the chosen result is returned; the results themselves stay those of roll.
+     */
+    static IntUnaryOperator logged(List<Integer> asked, IntUnaryOperator roll) {
+        return n -> {
+            asked.add(n);
+            return roll.applyAsInt(n);
+        };
+    }
+
     static class_4970.class_2251 settings() {
         return class_4970.class_2251.method_9637();
     }
@@ -112,9 +124,14 @@
         // An empty server world lets the placed block fall.
         assertTrue(placedFalls(new class_3218(), stone));
         // Stone to the east holds it while every roll is 1.
-        assertFalse(placedFalls(world(n -> 1, EAST), stone));
+        List<Integer> asked = new ArrayList<>();
+        assertFalse(placedFalls(world(logged(asked, n -> 1), EAST), stone));
+        // This run and the next differ only in the roll out of 256, so each must ask for it.
+        assertTrue(asked.contains(256));
+        asked.clear();
         // The same neighbour no longer holds it once the roll out of 256 comes up 0.
-        assertTrue(placedFalls(world(n -> n == 256 ? 0 : 1, EAST), stone));
+        assertTrue(placedFalls(world(logged(asked, n -> n == 256 ? 0 : 1), EAST), stone));
+        assertTrue(asked.contains(256));
         // Support underneath keeps it even with every roll 0, and a client world never makes it
         // fall.
         assertFalse(placedFalls(world(n -> 0, POS.method_10074()), stone));
@@ -128,7 +145,14 @@
             // instead needs the roll out of 4 at 0 and ignores a 0 out of 2.
             assertTrue(placedFalls(world(n -> n == 2 ? 0 : 1, EAST), b));
         }
-        assertFalse(placedFalls(world(n -> 1, EAST), class_2246.field_10253));
+        List<Integer> asked = new ArrayList<>();
+        assertFalse(placedFalls(world(logged(asked, n -> 1), EAST), class_2246.field_10253));
+        // field_10253 stays on this run and falls on the same one with a 0 out of 2, so both runs
+        // ask for a roll out of 2.
+        assertTrue(asked.contains(2));
+        asked.clear();
+        assertTrue(placedFalls(world(logged(asked, n -> n == 2 ? 0 : 1), EAST), class_2246.field_10253));
+        assertTrue(asked.contains(2));
         assertTrue(placedFalls(world(n -> n == 4 ? 0 : 1, EAST), class_2246.field_10566));
         assertFalse(placedFalls(world(n -> n == 2 ? 0 : 1, EAST), class_2246.field_10566));
     }
@@ -192,7 +216,9 @@
         class_3218 w = new class_3218();
         w.lightLevel = 9;
         // At light 9, a 0 out of 28 moves the sapling to stage 1 rather than growing a tree.
-        sapling.method_9514(sapling.method_9564(), w, POS, rolls(n -> n == 28 ? 0 : 1));
+        List<Integer> asked = new ArrayList<>();
+        sapling.method_9514(sapling.method_9564(), w, POS, rolls(logged(asked, n -> n == 28 ? 0 : 1)));
+        assertTrue(asked.contains(28));
         assertEquals(1, w.method_8320(POS).method_11654(class_2473.field_11476));
         // From stage 1 with every roll 0, the next tick calls the generator at POS.
         sapling.method_9514(w.method_8320(POS), w, POS, rolls(n -> 0));
@@ -200,7 +226,11 @@
         w.blocks.clear();
         // Every roll 1 at light 9, or light 8 with every roll 0, does nothing: the map stays
         // empty, so no stage change was written either.
-        sapling.method_9514(sapling.method_9564(), w, POS, rolls(n -> 1));
+        asked.clear();
+        sapling.method_9514(sapling.method_9564(), w, POS, rolls(logged(asked, n -> 1)));
+        // Like the first tick at light 9, whose outcome differs from this one only by the roll
+        // out of 28, this tick asks for that roll too.
+        assertTrue(asked.contains(28));
         w.lightLevel = 8;
         sapling.method_9514(sapling.method_9564(), w, POS, rolls(n -> 0));
         assertTrue(w.blocks.isEmpty());
@@ -228,9 +258,14 @@
         // At light 12 with every roll 0, air above becomes field_10479; field_10479 above becomes
         // both halves of field_10214 unless the roll out of 4 is 1; light 11 leaves air.
         assertSame(grass, tickGrass(grassBlock, 12, n -> 0, air, air.method_9564()).method_8320(UP).method_26204());
-        class_3218 w = tickGrass(grassBlock, 12, n -> 0, grass, air.method_9564());
+        List<Integer> asked = new ArrayList<>();
+        class_3218 w = tickGrass(grassBlock, 12, logged(asked, n -> 0), grass, air.method_9564());
         assertEquals(List.of(tall.method_9564(), upper), List.of(w.method_8320(UP), w.method_8320(UP.method_10084())));
-        assertSame(grass, tickGrass(grassBlock, 12, n -> n == 4 ? 1 : 0, grass, air.method_9564()).method_8320(UP).method_26204());
+        // Only the roll out of 4 tells this tick and the next apart, so both ask for it.
+        assertTrue(asked.contains(4));
+        asked.clear();
+        assertSame(grass, tickGrass(grassBlock, 12, logged(asked, n -> n == 4 ? 1 : 0), grass, air.method_9564()).method_8320(UP).method_26204());
+        assertTrue(asked.contains(4));
         assertSame(air, tickGrass(grassBlock, 11, n -> 0, air, air.method_9564()).method_8320(UP).method_26204());
     }
 
@@ -310,4 +345,18 @@
         assertFalse(neighbourUpdateFalls(w, generating(w), cane));
         assertFalse(neighbourUpdateFalls(world(n -> 0, POS.method_10074()), cane));
     }
+
+    @Test
+    void loggedRollsKeepTheirResultsAndNoteEveryBoundInOrder() {
+        List<Integer> asked = new ArrayList<>();
+        class_5819 random = rolls(logged(asked, n -> n == 8 ? 0 : n - 1));
+        // The wrapped roll still picks each result; the log only adds the bounds, repeats
+        // included.
+        assertEquals(List.of(0, 3, 0), List.of(random.method_43048(8), random.method_43048(4), random.method_43048(8)));
+        assertEquals(List.of(8, 4, 8), asked);
+        // A world built from a logged roll notes the bounds its own random is asked for.
+        asked.clear();
+        assertEquals(1, world(logged(asked, n -> 1)).field_9229.method_43048(5));
+        assertEquals(List.of(5), asked);
+    }
 }
